When a group is created successfully but the success callback then throws, the same request is reported a second time as failed, or as cancelled if the exception is a `CancellationException`. Callers hear two contradictory outcomes for one group and may retry a creation that already worked. Once the data layer has returned its result, the request must never reach `onFailed` or `onCancelled`. An exception raised while success is being reported, including by the creation event, should reset the UI state as it does today and then reach the caller. Failures and cancellations before that point should behave as now.

The present function does everything inside one `try`. It asks the initiator, builds the request, awaits the future, records `FeatureFlags8.groupCreated`, wraps the permissions result and calls `joinCallbacks.onSucceeded(wrappedResult, null)`. The two handlers that follow are meant for a creation that did not work, but they also cover the lines that run after it has worked. Any exception thrown by `onSucceeded` therefore lands in a handler that resets the UI state and says that the group was not created.

Suppose the future completes normally and `onSucceeded` throws an `IllegalStateException`. Today `groupCreated` is recorded, `onSucceeded` runs, and then the generic handler resets the UI state, logs "Create group failed." and calls `onFailed(request, exception)`. The handler's own comment says that this path records an analytics event too, so one request produces both a created event and a failure event. The function then returns normally, and its caller learns nothing about the broken callback.

The cancellation variant is just as misleading. If `onSucceeded` throws a `CancellationException`, the first handler logs "Create group was cancelled." and calls `onCancelled` with the same `request` that `onSucceeded` has already received. The comment beside `RequestSentinel.INSTANCE` says that callers match each outcome to the request through that instance. Two outcomes for one sentinel break that idea, and a caller that offers a retry on failure could end up with a duplicate group.

The cause is the extent of the `try`, so that is what I want to change. The guarded part should end with the awaited value and its cast to `PopulousCreateGroupResult`. Kotlin lets `try` be an expression, so `createResult` can take its value from it directly, provided that both handlers leave the function. Each handler therefore ends with `return` after its callback. Those two returns are essential: without them `createResult` would not have the type that the success code needs, and control could run on into the success report.

I considered a boolean that is set after the await and checked in both handlers. It would work, but each handler would then serve two meanings, and the next person to add a line to the success path would have to remember the flag. Swallowing the exception around `onSucceeded` is another option, but it would hide a programming error in the callback completely. Separating the two phases states the rule in the structure itself, because the failure handlers simply cannot see what happens after the result arrives.

Something still has to happen when the success report throws. Today the UI state is reset in that case, as a side effect of entering one of the handlers. If I only moved the call out of the `try`, that reset would disappear, and the create screen would probably stay in whatever state it had while the request was running. So the success report gets its own `try`, whose handler resets the state and rethrows the same exception. It calls neither `onFailed` nor `onCancelled`, since neither would be true.

Letting the exception reach the caller is a visible difference, and I think it is the right one. An exception thrown by `onCancelled` or `onFailed` already leaves the function today, because those calls sit inside the handlers. `onSucceeded` is the odd one out. For a `CancellationException` raised during the success report, rethrowing also fits the way coroutines are supposed to unwind. Whoever launches this function should be checked for how it treats an escaping exception, because until now a faulty success callback never got that far.

The `groupCreated` event and the read of `permissionsResult` belong with the success report, not with the request. By the time either runs, the data layer has answered, so an exception from them says nothing about whether the group exists. The order stays as it is: the event first, then the wrapped result, then `onSucceeded`. If `logEvent` itself throws there, `onSucceeded` is still not called, as today, but the exception goes to the caller rather than being reported as a failed creation.

With a third place that needs the reset, the compare-and-set loop should not be written out again. Both existing copies are identical: they read `stateFlow.value`, build `CreateGroupUiState.copyWith(oldValue, null, false, false, false, 13)` and retry until `compareAndSet` succeeds. I move that into a private `resetCreateState` that takes the view model, with the same arguments and the comment explaining the retry. It reads `viewModel.stateFlow` when it is called, so the local variable at the top of the function is no longer needed. That property is probably fixed for the life of the view model, which would make the moment of reading irrelevant.

For an ordinary failure, nothing should look different. If awaiting the future throws an `IOException`, the present lines reset the state, log "Create group failed." and call `onFailed(request, exception)`, and the function returns. The new lines do exactly that, in that order, and return explicitly. If the initiator answers false, the resulting `CancellationException` still reaches the first handler, which resets the state, logs its warning and calls `onCancelled`. A result of the wrong type still counts as a failure, because the cast stays inside the first `try`.

One limit remains. Cancellation that arrives while the function is waiting on the future is still reported through `onCancelled`, even though the remote side may already have made the group. The function has no result at that moment and so cannot know, which is why the new comments draw the line at the arrival of the data layer's result. The header comment needs the same correction, since it currently says that every exception is routed to `onCancelled` or `onFailed`.

A test should use a callback that throws from `onSucceeded`, once with an `IllegalStateException` and once with a `CancellationException`. In both cases it should check that `onFailed` and `onCancelled` are never called, that the state has been reset, and that the same exception instance comes out of the function. Two more cases should pin the unchanged side: a failing future gives exactly one `onFailed` and no `onSucceeded`, and a refused initiator gives exactly one `onCancelled`. A normal success should produce one `onSucceeded` and leave the UI state alone.

@@ -4,8 +4,9 @@
  * function first asks the initiator callback whether to proceed, then builds a single group proto
  * and wraps it in an update request with the supplied wrapper. It awaits the data layer's future,
  * logs a creation event and hands the permissions result to onSucceeded. Cancellation and other
- * exceptions each reset the state with a compare-and-set loop, log, and route to onCancelled or
- * onFailed.
+ * exceptions raised before the data layer's result arrives each reset the state, log, and route to
+ * onCancelled or onFailed. An exception raised while a successful result is being reported also
+ * resets the state, but goes to the caller, because the group already exists by then.
  */
 package unnamed
 
@@ -16,12 +17,13 @@
 import java.util.concurrent.CancellationException
 
 suspend fun createGroupContinuation(joinCallbacks: JoinCallbacks, layer: PeopleKitGroupsDataLayer, wrapper: ClientSpecificGroupDataWrapper, viewModel: CollaborationsCreateViewModel) {
-	val stateFlow = viewModel.stateFlow
 	// The same sentinel instance goes to the initiator and to every outcome callback, so callers
 	// can match each outcome to this request.
 	val request = RequestSentinel.INSTANCE
 
-	try {
+	// This try ends with the data layer's result. Success is reported after it, so that an
+	// exception from onSucceeded can never be reported as a cancelled or failed creation.
+	val createResult = try {
 		val action1 = joinCallbacks.initiator(request)
 		// A false answer is turned into a CancellationException, so it takes the cancellation path
 		// below (state reset, warning log, onCancelled) rather than the failure path.
@@ -53,30 +55,11 @@
 		val future = (layer as PopulousGroupsDataLayer).e(createRequest)
 		// Awaiting suspends here, and a cancelled coroutine or future surfaces as
 		// CancellationException in the first handler.
-		val createResult = FutureAwaits.await(future) as PopulousCreateGroupResult
-
-		viewModel.logEvent(1, FeatureFlags8.groupCreated)
-
-		val permissionsResult = createResult.permissionsResult
-
-		// Wrap resolved result with original request and invoke callback
-		val wrappedResult = WrappingResult()
-		wrappedResult.result = permissionsResult
-		wrappedResult.request = request
-
-		joinCallbacks.onSucceeded(wrappedResult, null)
+		FutureAwaits.await(future) as PopulousCreateGroupResult
 	} catch (cancellationException: CancellationException) {
 		// This handler must stay before the generic one, because CancellationException is itself
 		// an Exception and would otherwise be logged and reported as a failure.
-		var oldValue: CreateGroupUiState
-		var newValue: CreateGroupUiState
-
-		// Retries until no other writer changed the value between the read and compareAndSet, so
-		// the copy is always derived from the latest state.
-		do {
-			oldValue = stateFlow.value as CreateGroupUiState
-			newValue = CreateGroupUiState.copyWith(oldValue, null, false, false, false, 13)
-		} while (!stateFlow.compareAndSet(oldValue, newValue))
+		resetCreateState(viewModel)
 
 		CollaborationsCreateViewModel.logger.atWarning()
 			.withCause(cancellationException)
@@ -88,14 +71,9 @@
 			)
 			.log("Create group was cancelled.")
 		joinCallbacks.onCancelled(request, cancellationException)
+		return
 	} catch (exception: Exception) {
-		var oldValue: CreateGroupUiState
-		var newValue: CreateGroupUiState
-
-		do {
-			oldValue = stateFlow.value as CreateGroupUiState
-			newValue = CreateGroupUiState.copyWith(oldValue, null, false, false, false, 13)
-		} while (!stateFlow.compareAndSet(oldValue, newValue))
+		resetCreateState(viewModel)
 
 		// Only the failure path records an analytics event; the cancellation path logs a warning
 		// only.
@@ -111,5 +89,36 @@
 			)
 			.log("Create group failed.")
 		joinCallbacks.onFailed(request, exception)
+		return
+	}
+
+	try {
+		viewModel.logEvent(1, FeatureFlags8.groupCreated)
+
+		// Wrap resolved result with original request and invoke callback
+		val wrappedResult = WrappingResult()
+		wrappedResult.result = createResult.permissionsResult
+		wrappedResult.request = request
+
+		joinCallbacks.onSucceeded(wrappedResult, null)
+	} catch (exception: Exception) {
+		// The group exists, so neither onCancelled nor onFailed would be true here. The UI state is
+		// still reset, and the exception is left to the caller.
+		resetCreateState(viewModel)
+		throw exception
 	}
 }
+
+// Resets the view model's UI state after a request that did not run through to the end.
+private fun resetCreateState(viewModel: CollaborationsCreateViewModel) {
+	val stateFlow = viewModel.stateFlow
+	var oldValue: CreateGroupUiState
+	var newValue: CreateGroupUiState
+
+	// Retries until no other writer changed the value between the read and compareAndSet, so
+	// the copy is always derived from the latest state.
+	do {
+		oldValue = stateFlow.value as CreateGroupUiState
+		newValue = CreateGroupUiState.copyWith(oldValue, null, false, false, false, 13)
+	} while (!stateFlow.compareAndSet(oldValue, newValue))
+}
